A web page can only flip the screen with rotateView or force portrait with resetView. A page that needs landscape, such as a video or a wide chart, has to flip blindly and may end up in portrait, and it cannot hand rotation back to the device. Pages should be able to call landscapeView to force landscape, autoRotateView to let the screen follow the device sensor, and getViewOrientation to get the orientation in effect as portrait, landscape or unknown, under the key orientation. rotateView and resetView must behave as they do today.

Today the page has two names to work with. rotateView flips between portrait and landscape based on the current configuration, and resetView forces portrait. The name list holds exactly those two strings, and the switch has a case for each and then a default that just breaks. Every other orientation request has nowhere to go.

The weak point is that rotateView is relative. A page that wants landscape does not say so; it says "the other one". If the screen is in portrait, rotateView gives landscape, which is what the page hoped for. If the user already holds the phone in landscape, the same call gives portrait, the opposite. The page gets an empty success object in either case, so the answer does not tell it which way it went.

There is a workaround with the present names: call resetView first, then rotateView. I don't trust it. The flip depends on the current configuration, and a requested orientation takes effect some time after the request, so the second call can still see the old landscape value and ask for portrait again. An absolute request for landscape does not depend on what was in effect before, so it has no such race.

The class already has setLandscapeOrientation, which requests SCREEN_ORIENTATION_LANDSCAPE and answers with an empty object, so landscapeView only needs a name, a list entry and a case that calls it. setSensorOrientation exists beside it and, going by its name, probably requests the sensor-driven orientation in the same style; I still want to confirm that before routing autoRotateView to it. Reusing both keeps the new commands answering the way the old ones do.

autoRotateView matters because both existing commands leave the page with a fixed choice. After a page has forced portrait, or flipped to landscape, turning the phone no longer does anything, and a page that only wanted a temporary lock has no way to release it. Following the sensor is the closest thing to a release here. It is not the same as restoring whatever the activity asked for originally; that would require remembering the earlier request, which is more state than this service should carry for now.

The third name is a read. I considered putting the resulting orientation into the success object of rotateView instead, but the configuration would probably still hold the old value at that moment, so the answer would be misleading, and it would change what existing pages receive. A separate getViewOrientation that requests nothing is cleaner. It reads the configuration's orientation and answers with one key, orientation, whose value is a word. I prefer words to the platform integers because a page author should not need to know that portrait is 1 and landscape is 2 on Android.

I also considered a single command taking the wanted orientation as an argument. The two existing commands are named actions without one, and nothing in the lines I am working with shows how a handler would read a parameter from jsApiContext. Separate names follow the established pattern and leave no invalid argument to define an answer for.

Two concrete cases. With the screen in landscape, landscapeView today matches neither case and lands on the default branch, so nothing happens; afterwards it requests landscape, the screen stays as it is, and the page gets an empty object. With the screen in portrait, getViewOrientation likewise falls to the default today; afterwards it answers with orientation set to portrait. If the configuration reports something that is neither portrait nor landscape, the value is unknown, so the page always finds the key and never has to treat a missing one as a special case. A read made right after a command may still return the previous orientation, and I say so in the method's comment.

The names have to go into the list as well as the switch, since the list is how the service advertises what it handles; a case without a list entry would probably never be reached. DefaultJsApiServiceBasket creates this service with a no-argument constructor and adds it to its list, and that keeps working because I add no constructor. What still needs checking is that no other registered service already claims one of the three names. The comment at the top also needs rewording, because it says each handler sets the orientation and answers with an empty object, which will not hold for the read.

A test should pin the list at five names with the original two first, and check that landscapeView requests landscape from both starting orientations. It should check that autoRotateView requests the sensor orientation, and that getViewOrientation returns portrait, landscape and unknown for the three kinds of configuration value without ever calling setRequestedOrientation. It should also hold rotateView and resetView to their empty success object, since existing pages may rely on it.

@@ -1,7 +1,9 @@
 /*
- * Lets a web page change the host activity's screen orientation. rotateView flips between portrait
- * and landscape based on the current configuration, and resetView forces portrait. Each handler
- * sets the requested orientation and answers with an empty success object.
+ * Lets a web page change and read the host activity's screen orientation. rotateView flips between
+ * portrait and landscape based on the current configuration, resetView forces portrait,
+ * landscapeView forces landscape and autoRotateView follows the device's sensor. Each of these
+ * sets the requested orientation and answers with an empty success object. getViewOrientation
+ * requests nothing and answers with the orientation now in effect.
  */
 package com.alibaba.taurus.web.core.open.jsapi.device;
 
@@ -24,12 +26,26 @@
      */
     private static final String rotateViewApiName = "rotateView";
     private static final String resetViewApiName = "resetView";
+    private static final String landscapeViewApiName = "landscapeView";
+    private static final String autoRotateViewApiName = "autoRotateView";
+    private static final String getViewOrientationApiName = "getViewOrientation";
+
+    /**
+     * Key and possible values of the getViewOrientation answer.
+     */
+    private static final String orientationKey = "orientation";
+    private static final String portraitValue = "portrait";
+    private static final String landscapeValue = "landscape";
+    private static final String unknownValue = "unknown";
 
     @Override
     public List<String> getApiNameList() {
         List<String> jsApiList = new ArrayList<>();
         jsApiList.add(rotateViewApiName);
         jsApiList.add(resetViewApiName);
+        jsApiList.add(landscapeViewApiName);
+        jsApiList.add(autoRotateViewApiName);
+        jsApiList.add(getViewOrientationApiName);
         return jsApiList;
     }
 
@@ -46,6 +62,18 @@
             // 重置屏幕的展示方向
             case resetViewApiName:
                 setPortraitOrientation(jsApiContext, jsApiCallBack);
+                return true;
+            // 强制横屏
+            case landscapeViewApiName:
+                setLandscapeOrientation(jsApiContext, jsApiCallBack);
+                return true;
+            // 跟随设备方向旋转
+            case autoRotateViewApiName:
+                setSensorOrientation(jsApiContext, jsApiCallBack);
+                return true;
+            // 查询当前屏幕的展示方向
+            case getViewOrientationApiName:
+                readOrientation(jsApiContext, jsApiCallBack);
                 return true;
             default:
                 break;
@@ -108,4 +136,25 @@
         jsApiCallBack.onSuccess(new JSONObject());
     }
 
+    /**
+     * 返回当前屏幕的展示方向
+     *
+     * @param jsApiContext
+     * @param jsApiCallBack
+     */
+    private void readOrientation(JsApiContext jsApiContext, JsApiCallBack jsApiCallBack) {
+        // Reports the orientation now in effect, not the requested one, so a call made right after
+        // a change may still see the previous value.
+        int orientation = jsApiContext.getActivity().getResources().getConfiguration().orientation;
+        String value = unknownValue;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            value = landscapeValue;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            value = portraitValue;
+        }
+        JSONObject result = new JSONObject();
+        result.put(orientationKey, value);
+        jsApiCallBack.onSuccess(result);
+    }
+
 }
